Stack traces from network failures disappear from our logs and crash reports. The platform's stack-trace formatting deliberately returns nothing when a throwable, or anything in its cause chain, is an UnknownHostException. So a crash whose root cause is a failed DNS lookup ends up in the report with an empty trace, and the throwable-taking log calls show only the message.

Every throwable passed to these logging helpers should produce its full trace, causes included. Long traces should come out complete in logcat rather than being clipped at the per-entry size limit, on every platform version.

This class wraps the platform logger behind a level gate. Five methods take a Throwable: debug, error, info, verbose and warn. Each hands the throwable straight to the matching platform call, such as Log.d(tag, msg, tr) or Log.e(tag, msg, tr). stackTraceOf is a thin pass-through to Log.getStackTraceString. The crash handler calls stackTraceOf on the exception it is reporting, so whatever that method returns is, in practice, the trace that ends up in a crash report.

The weakness lies in the platform method itself. Log.getStackTraceString walks the throwable and its causes, and if it meets an UnknownHostException it returns an empty string on purpose. The platform does this to keep offline devices from flooding logcat. The throwable overloads of Log.d, Log.e and the rest format the trace through the same routine, so they drop it in the same case.

For a crash reporter that is exactly the wrong trade. An app that dies because a request could not resolve its host is a case we want to see in full. Today the report says nothing about where the failure happened, and the one place the trace was meant to be kept hides it.

Take an IOException wrapping an UnknownHostException, passed as error(tag, "post failed", e). Under the present lines the log shows "post failed" with no trace after it, and stackTraceOf(e) returns an empty string. Under the new lines the entry reads "post failed", a newline, then the IOException line, its frames, and a "Caused by: java.net.UnknownHostException" section with its own frames. That is what Throwable.printStackTrace writes for any throwable.

The fix for stackTraceOf is to format the trace ourselves. I print the throwable into a PrintWriter over a StringWriter, flush, and return the buffer. The layout is the one the platform uses, because it also prints through printStackTrace; only the suppression goes away. For a null throwable the platform returned an empty string. I keep that by printing only when the throwable is non-null and returning the untouched buffer otherwise, so a null still yields an empty string. The new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library.

Fixing stackTraceOf alone would leave the five throwable overloads still hiding the trace, and a log line that disagrees with the crash report is confusing. They need to stop passing the throwable to the platform and instead log the message followed by our own formatted trace.

That raises a second problem. A logcat entry is cut off at roughly four kilobytes. Newer platform versions split the throwable overloads' output over several entries internally, while older ones build one long string and lose the tail. If I simply appended the trace to the message, I would trade one kind of missing trace for another. A deep trace with a few causes easily passes four thousand characters.

So I add one private helper in the class. It takes the priority, the already-built tag, the message and the throwable. It builds the text as the message, then a newline and stackTraceOf(tr) when the throwable is non-null. It then writes the text through Log.println in pieces of at most 4000 characters, held in a constant next to it. Each piece is cut at the last newline before the limit when there is one after the piece's start, and that newline is skipped so the next entry does not begin blank. A single line longer than the limit is cut hard at the limit. Log.println is already used by printLog, so no new platform API comes in.

The priorities line up without translation. LEVEL_VERBOSE through LEVEL_ERROR hold 2, 3, 4, 5 and 6, the same numbers as Log.VERBOSE through Log.ERROR. Each overload can therefore pass its own level constant to the helper, just as its gate check already does. The gate checks stay exactly as they are, and each overload still builds its tag with buildTag(tag, null), so tags do not change.

As a second example, take a trace of 9000 characters made of lines around a hundred characters long. Today, on an older platform, one entry carries about the first four kilobytes and the rest is gone. With the new lines the first piece ends at the last newline before index 4000, the next piece picks up one character later, and so on. The reader gets three entries that join back into the full text. A short message with a short trace takes the first loop pass with end equal to the length, so it goes out as one entry, as it does now.

Edge cases matter here. A null message is turned into the text "null" with String.valueOf, which matches what the platform printed for a null message alongside a throwable, and avoids a crash on length(). A null throwable means only the message is written, with no trailing separator. An empty message with a null throwable still produces one empty entry, because the loop runs at least once; the platform also wrote an entry in that case. The trace from printStackTrace ends with a line break, so a final piece may carry a trailing newline, as the platform output did.

The 4000 limit is counted in characters while logcat counts bytes, and the tag shares the entry. A message with many multibyte characters or an unusually long tag could therefore still lose a few trailing characters of one piece. I accept that: the pieces stay well inside the limit for the ASCII traces this class mostly handles, and the loss is at most a sliver of one piece, not the whole trace.

I leave the message-only overloads, the For variants and printLog alone. They never carried a throwable, so the suppression does not touch them, and changing their output is not part of this task. isEnabled, isTestMode and isLoggable also stay as they are. Callers need no change: CrashReportDialog's error call and the crash handler's stackTraceOf call keep their signatures and now simply receive more text for host-resolution failures.

A test should pin down several things. stackTraceOf on an exception caused by an UnknownHostException must return text containing that class name and a "Caused by" line, and stackTraceOf(null) must return an empty string. With a captured logger, probably through a shadowed Log on the JVM, error with a long trace should produce several entries of at most 4000 characters each, at priority 6. Those entries, joined with newlines, should equal the message, a newline and the trace. A short throwable call should still produce exactly one entry.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * General class for logging
@@ -28,13 +31,13 @@
 
     public static final void debug(String tag, String msg, Throwable tr) {
         if (logGate.isLevelAtLeast(LEVEL_DEBUG)) {
-            Log.d(buildTag(tag, null), msg, tr);
+            printWithTrace(LEVEL_DEBUG, buildTag(tag, null), msg, tr);
         }
     }
 
     public static final void error(String tag, String msg, Throwable tr) {
         if (logGate.isLevelAtLeast(LEVEL_ERROR)) {
-            Log.e(buildTag(tag, null), msg, tr);
+            printWithTrace(LEVEL_ERROR, buildTag(tag, null), msg, tr);
         }
     }
 
@@ -64,7 +67,7 @@
 
     public static final void info(String tag, String msg, Throwable tr) {
         if (logGate.isLevelAtLeast(LEVEL_INFO)) {
-            Log.i(buildTag(tag, null), msg, tr);
+            printWithTrace(LEVEL_INFO, buildTag(tag, null), msg, tr);
         }
     }
 
@@ -82,7 +85,7 @@
 
     public static final void verbose(String tag, String msg, Throwable tr) {
         if (logGate.isLevelAtLeast(LEVEL_VERBOSE)) {
-            Log.v(buildTag(tag, null), msg, tr);
+            printWithTrace(LEVEL_VERBOSE, buildTag(tag, null), msg, tr);
         }
     }
 
@@ -100,7 +103,7 @@
 
     public static final void warn(String tag, String msg, Throwable tr) {
         if (logGate.isLevelAtLeast(LEVEL_WARN)) {
-            Log.w(buildTag(tag, null), msg, tr);
+            printWithTrace(LEVEL_WARN, buildTag(tag, null), msg, tr);
         }
     }
 
@@ -143,7 +146,41 @@
         return -1;
     }
 
+    // Longest piece written as one logcat entry; longer entries get cut off by the logger
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    // Writes the message followed by the full stack trace, split into entries small enough for logcat
+    private static final void printWithTrace(int priority, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text += '\n' + stackTraceOf(tr);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    // Formats the full trace including causes; the platform version hides network lookup failures
     public static final String stackTraceOf(Throwable throwable) {
-        return Log.getStackTraceString(throwable);
+        StringWriter buffer = new StringWriter();
+        if (throwable != null) {
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+        }
+        return buffer.toString();
     }
 }
